Once an image upload has started, nothing can stop it. If the user leaves the screen or gives up, every remaining image still goes to the server and the listener keeps firing. Callers need a way to stop the images not yet sent.

Today `sendSceneImages` hands one Runnable to `CommonExecutor`. That Runnable walks the whole `sendImages` list and uploads each path through `sendPanoContent` or `sendScene`. It leaves the loop early only when one of the catch blocks breaks out after a failure. The only state the helper keeps that the caller can change after the call returns is the listener, which does not stop the loop, so a caller such as the device image list activity can only wait until every file has gone up. With a long list of large images, that means uploads the user no longer wants and listener callbacks landing on a screen that may already be closing.

I am adding a volatile cancel flag and a public `cancel()` method, plus `isCancelRequested()` so a caller can tell a cancelled run from one that is still working. The loop checks the flag at the top of each iteration, before it builds the `File` and calls the logic layer. I considered reporting a cancel through `sceneSendFail` or `sceneSendFailRetry`. Both would look like a server failure to existing listeners. Adding a method to `DeviceImageListSendListener` would break every anonymous implementation that exists today. So a cancelled run stops without sending any further callback. The caller asked for the stop and already knows about it.

There are some edge cases. The flag is read only between files, so an upload already in flight is not interrupted. That file completes and reports its progress, and if it was the last file, `sceneSendfinish` still fires. `sendSceneImages` clears the flag before it queues the task, so the helper can be reused after a cancel. The catch is that starting a new send while an older one is still running also clears a pending cancel for the older run. The flag is volatile because it is written on the caller's thread and read on the executor's thread. A test should call `cancel()` from inside `changeProgress` and check that no further uploads or callbacks happen.

For example, take four images and a cancel requested right after the first success. Today all four are sent, progress reports 25, 50, 75 and 100, and `sceneSendfinish` is called. With the flag, progress reports 25, the loop sees the flag on the second image and stops, and neither finish nor any fail callback fires. A run with no cancel behaves exactly as it does now.

@@ -45,6 +45,19 @@
 		listener = l;
 	}
 
+	private volatile boolean mCancelRequested = false;
+
+	/**
+	 * 送信中の画像転送を中断する。送信中の画像は完了まで待ち、残りの画像は送信しない
+	 */
+	public void cancel() {
+		mCancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return mCancelRequested;
+	}
+
 	private Context mContext;
 
 	public SceneSendHelper(Context context) {
@@ -59,6 +72,8 @@
 	public void sendSceneImages(final List<String> sendImages, final Long operationId, final String OperationName, final boolean isBaseSceneUpload, final boolean isBaseSceneUploadSuccess) {
 		// All uploads and every listener callback run inside this Runnable, not on the caller's
 		// stack, so sendSceneImages returns at once.
+		// 前回の中断要求を引き継がないようにリセットする
+		mCancelRequested = false;
 		CommonExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +86,10 @@
 				List<String> copyOfSendImages = new ArrayList<String>();
 				copyOfSendImages.addAll(sendImages);
 				for (String imagePath : sendImages) {
+					// 中断が要求された場合、残りの画像は送信せず、リスナーへの通知もしない
+					if (mCancelRequested) {
+						break;
+					}
 					File f = new File(imagePath);
 					try {
 						if (isBaseSceneUpload && !isBaseSceneUploadSuccess && first.equals(imagePath)) {
